The password request task handles each server reply with a lot of copy-paste. Every branch fetches two strings from the activity resources by hand and passes them to the same message call. The SMS branch writes both request settings with their key names typed inline, once to read and once to write. This makes the reply handling hard to follow and easy to get out of step when a message or key changes. The reply handling should read as a short decision about which message to show. Every message, stored key and value, and the order of servers must stay exactly as it is now.

The task asks each configured server in turn for the driver's password. For every server it builds the request URL, posts the phone and the slushat value, and then sorts the reply into three outcomes. "connectionerror" shows the connection error title with the check-the-internet text. "error" or "nothing" shows the request failed title with the could-not-ask text. Anything else shows the attention title with the raw reply. If that reply starts with "SMS", the task also bumps count_request_password and stamps date_request_password, and either way the loop then breaks.

The weakness is in how those outcomes are written. Each of the first two branches declares two throwaway locals, fetched through activity.getResources().getString, and then calls application.showMessage with them and the activity. The names do not help the reader: c, ask and zapros say nothing. The reader also has to line up which local is the title and which is the text, because the declarations come in the opposite order to the arguments. The third branch repeats the same pattern with one resource and the reply. The SMS bookkeeping is written out in the middle of the branch, with the key "count_request_password" spelled twice.

Nothing here is wrong in behaviour. The cost is that a change to one message, or to the shape of the showMessage call, has to be made three times. It also means the real decision, which message each reply earns, is buried under resource plumbing.

I want the if/else chain to state the decision directly. That means a small resource-text helper, and two showMessage overloads. One overload takes a title resource and a text resource. The other takes a ready title string and a text string, which the attention branch needs because its text is the server's own reply. The overloads are private to the task, so nothing outside sees them. The two callers, the preferences activity and the settings fragment, only construct the task and start it on a thread, so they are unaffected. The SMS bookkeeping moves into its own method. The two setting keys become private constants, so the read and the write of the count cannot drift apart.

I considered pulling the whole per-server request into a method that returns whether to stop. That would move the break and the comment about non-error replies ending the loop away from the loop itself, which makes the stopping rule harder to see, not easier. I also considered building the post parameters once before the loop. That would read application.phone once instead of per server, which is a small change in behaviour, and that is not what this refactor is for. Both stay as they are.

Care is needed to keep every argument in its place. The connection branch passes R.string.connection_error as the title and R.string.check_the_internet_connection as the text. The failure branch passes R.string.request_failed as the title and R.string.could_not_ask_for_a_password as the text. The attention branch passes the attention string as the title and res unchanged. The original fetched the text before the title in the first two branches. Resource lookups have no side effects, so fetching them in argument order changes nothing anyone can observe.

The stored format must not move at all, because saved data and possibly other screens rest on it. The constants hold exactly "count_request_password" and "date_request_password". The count is still read with getIntSetting and written back as String.valueOf(count + 1). The time is still System.currentTimeMillis() written as a string. The comment about a count of 2 being saved as "3" beside the wall-clock millis moves with that code into the new method, so it stays true where it sits.

Take two example replies. With a stored count of 2 and a reply of "SMS sent", the present lines show the attention title with "SMS sent" and save "3" under count_request_password and the current millis under date_request_password, and then break. The new lines do exactly the same through showMessage(resourceText(R.string.attention), res) and countSmsRequest(), and the break in the loop is untouched. With a reply of "nothing" from the first server, both versions show request_failed over could_not_ask_for_a_password and go on to the next server.

The surrounding behaviour is also kept. A null res still throws from res.equals inside the try, so the comment about the catch below remains accurate. The message calls still run on the worker thread just as before, since the helpers only forward to application.showMessage. Null server entries are still skipped by the untouched check. Exceptions from the helpers reach the same catch, because they are called from inside the try.

A test should pin the mapping from reply to message. It should check "connectionerror", "error", "nothing" and an arbitrary reply, each with the expected title and text, and that only the arbitrary reply stops the loop. It should also check that a reply starting with "SMS" raises the stored count by one under the same key and writes a time string, while a reply like "call back" leaves both settings alone.

@@ -20,6 +20,9 @@
 	public final Activity activity;
 	public final OsmandApplication application;
 	public final String phoneNumber;
+
+	private static final String COUNT_REQUEST_PASSWORD = "count_request_password";
+	private static final String DATE_REQUEST_PASSWORD = "date_request_password";
 
 	public PasswordRequestTask(Activity activity, String phoneNumber){
 		this.activity = activity;
@@ -52,25 +55,15 @@
 				// Errors only show a message and move on to the next server, so three failing
 				// servers give the user three messages.
 				if (res.equals("connectionerror")) {
-					String checkConnectionText = activity.getResources().getString(R.string.check_the_internet_connection);
-					String connectionerror = activity.getResources().getString(R.string.connection_error);
-					application.showMessage(connectionerror, checkConnectionText, activity);
+					showMessage(R.string.connection_error, R.string.check_the_internet_connection);
 				}
 				else if (res.equals("error") || res.equals("nothing")){
-					String c = activity.getResources().getString(R.string.could_not_ask_for_a_password);
-					String ask = activity.getResources().getString(R.string.request_failed);
-					application.showMessage(ask, c, activity);
+					showMessage(R.string.request_failed, R.string.could_not_ask_for_a_password);
 				}
 				else {
-					String zapros = activity.getResources().getString(R.string.attention);
-					application.showMessage(zapros, res, activity);
+					showMessage(resourceText(R.string.attention), res);
 					if (res.startsWith("SMS")) {
-						int count = application.getIntSetting("count_request_password");
-						long now = System.currentTimeMillis();
-						// Stored as strings: a count of 2 is saved as "3", with the wall-clock
-						// millis beside it.
-						application.saveSetting("count_request_password", String.valueOf(count + 1));
-						application.saveSetting("date_request_password", String.valueOf(now));
+						countSmsRequest();
 					}
 					// Any reply that is not an error ends the loop here, whether or not it starts
 					// with SMS.
@@ -88,4 +81,31 @@
 
 
 	}
+
+	/**
+	 * Shows a message whose title and text both come from the string resources.
+	 */
+	private void showMessage(int titleId, int textId) {
+		showMessage(resourceText(titleId), resourceText(textId));
+	}
+
+	private void showMessage(String title, String text) {
+		application.showMessage(title, text, activity);
+	}
+
+	private String resourceText(int id) {
+		return activity.getResources().getString(id);
+	}
+
+	/**
+	 * Bumps the stored count of SMS password requests and records when this one was made.
+	 */
+	private void countSmsRequest() {
+		int count = application.getIntSetting(COUNT_REQUEST_PASSWORD);
+		long now = System.currentTimeMillis();
+		// Stored as strings: a count of 2 is saved as "3", with the wall-clock
+		// millis beside it.
+		application.saveSetting(COUNT_REQUEST_PASSWORD, String.valueOf(count + 1));
+		application.saveSetting(DATE_REQUEST_PASSWORD, String.valueOf(now));
+	}
 }
